The order evaluation screen sends evaluations it should not. If the user never touches a star, a score of 0 is posted. If the screen opens without an order id, or without the tag list, it either posts against order 0 or has no list for the tag adapter. Null or blank tags come out as "null" or empty slots in the label string. Comments made only of spaces go out unchanged, and a second tap during the short delay before the screen closes posts the same evaluation again. The screen should refuse or tidy these inputs before anything reaches the server.

Today the submit button builds the request from whatever the fields hold. `score` starts at 0 and only changes inside `onStarTouch`, so a user who types a comment and taps submit without touching the rating bar sends `evaluate_star` 0. The field comment says exactly that, so this is known behaviour, not an accident. A star rating of zero is not something the bar offers as a choice, though. The rating bar goes up to five and starts at progress 0 only as an empty display. So 0 means "not rated", and the server should never see it as a rating.

The order id comes from `getIntExtra("id", 0)`. The only caller I know of builds its intent in the order detail screen and presumably puts the id there, but nothing in this class checks it. A missing extra gives `or_id` 0, and the evaluation is posted against an order that does not exist. The tag list has the same weakness. The existing comment already notes that `getStringArrayListExtra` returns null when the extra is absent, yet that null goes straight into the `CommonRecyAdapter` constructor. The adapter probably asks its list for a size, so a missing extra would most likely crash as soon as the recycler lays out.

The labels have quieter problems. `selectList` gets whatever `item` the adapter bound, and `listToString` appends each entry as it stands. A null tag becomes the text "null", and an empty or space-only tag leaves an empty slot between separators. Take a selection of "clean", null and "". Today this joins to "clean,null," and after the comma replacement it is posted as "clean|null|". The server would then store a tag literally called "null" and an empty one.

The comment box is optional, but `edit_do.getText().toString()` goes out untrimmed. A comment of three spaces is posted as three spaces instead of as no comment. Surrounding whitespace on a real comment is posted as well.

The last gap is timing. When the server answers with code 1, the screen waits 500 ms before it shows the message and finishes. The submit button stays enabled during that wait. The `DialogCallback` probably dismisses its dialog once the response arrives, so a second tap inside that window goes through and posts the same evaluation again.

I want all of these handled in this class, at the point where the input enters or leaves it. For the order id, `initData` is the right place. An id of 0 or below means the screen cannot do its job, so it shows a short toast and finishes before the adapter is built. Returning early is safe there. `initView` has probably already run, since `rv_experience` is assigned there and used in `initData`, and a finishing activity has no need for the tag list. The null tag list gets a plain fallback to an empty `ArrayList`, so the adapter always has a list to read and the screen simply shows no tags. I also fix the comment next to that call, because it should now say why the fallback exists.

For the score, I refuse the submission instead of picking a default. Quietly sending five stars, or any other value, would invent a rating the user never gave. So submit checks `score < 1`, shows a toast asking for a rating, and returns before the request is built. I also clamp the value stored in `onStarTouch` to the range 0 to `MAX_SCORE`, a new constant of 5 that matches the bar's star count and maximum progress. The clamp means an unexpected touch value from the bar cannot reach the server as a score above five or below zero. I keep the literal 5 in the rating bar setup as it is, because changing that chain serves no part of this task. The field comment on `score` is now false, since 0 is no longer submitted, so I rewrite it.

For the labels, I filter at submit time through a small private helper, `selectedLabels`. It walks `selectList`, skips nulls, trims each entry and drops the ones that end up empty. I leave `selectList` itself alone. Its comment promises that it mirrors the highlighted tags, one entry per selection, and the deselect path relies on `remove(item)` with the original item. Trimming it in place would break that. The joined output still goes through `listToString` and the same comma-to-bar replacement, so for ordinary tags the string the server receives is unchanged. With the earlier example of "clean", null and "", the new code posts just "clean". A selection of "clean" and "on time" still posts "clean|on time", as it does now. `listToString` stays public and unchanged, because something else may call it.

The comment is trimmed before it is sent, and it stays optional, so an empty result is still allowed. Three spaces are now posted as an empty string, and "  good  " as "good".

For the repeated post, a `submitted` flag is set inside the code 1 branch, before the delayed finish is scheduled. The submit handler returns at once when the flag is true. Failure responses leave the flag false, so the user can still fix the form and try again, as now. In the same callback I also guard against `GsonManager.getGson` returning null for a body it cannot parse. Today that would throw on `saveRes.getCode()`. Now it shows a generic failure toast and leaves the user on the form. That is the same thing a non-1 code does, apart from the message. `saveRes` stays effectively final, so the inner `Runnable` still compiles.

A caller would notice these differences. A screen opened without an id now closes itself with a toast instead of showing the form. A missing tag list shows an empty tag grid instead of failing. Submitting without a rating shows a toast and sends nothing. Blank or null tags and surrounding whitespace in the comment no longer reach the server. A tap during the closing delay is ignored. The request parameters, their names, the label separator and the success flow all stay the same.

A test should cover each of these. It should check that submit with `score` 0 issues no request and that a touch value of 7 is stored as 5. It should check that an id of 0 finishes the activity and that a null tag extra yields an empty adapter list. It should check that the selection "clean", null and "" produces the label string "clean", and that "clean" plus "on time" still produces "clean|on time". Finally, after a code 1 response, a second tap should send nothing, and an unparseable body should show the failure toast without crashing.

@@ -37,7 +37,11 @@
 public class EvaluationActivity extends CommonActivity {
     private CBRatingBar cbRatingBar;
     /**
-     * Stays 0 until the user touches a star, so 0 is submitted if they never do.
+     * Highest score the rating bar offers; touched values are kept within 0..MAX_SCORE.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Stays 0 until the user touches a star. Submitting is refused while it is still 0.
      */
     private int score = 0;
     private RecyclerView rv_experience;
@@ -47,15 +51,30 @@
     private TextView submit;
     private int id;
     private boolean isSelected = false;
+    /**
+     * Set once the server accepts the evaluation, so taps made while the screen is closing do
+     * not post it a second time.
+     */
+    private boolean submitted = false;
     private List<String> evaluate_label = new ArrayList<>();
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        // getStringArrayListExtra returns null when the extra is absent.
+        // getStringArrayListExtra returns null when the extra is absent; fall back to no tags so
+        // the adapter always has a list to show.
         evaluate_label = intent.getStringArrayListExtra("evaluate_label");
+        if (evaluate_label == null) {
+            evaluate_label = new ArrayList<>();
+        }
         LUtil.e("id-->> "+id);
+        if (id <= 0) {
+            // Without an order id there is nothing the evaluation could be attached to.
+            ToastUtils.show("订单信息有误，无法评价");
+            finish();
+            return;
+        }
 
         labelAdapter = new CommonRecyAdapter<String>(getActivity(), R.layout.item_prominent, evaluate_label) {
             @Override
@@ -114,8 +133,9 @@
                 .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int starCount) {
-                        // Keeps the last touched star count as the score sent on submit.
-                        score = starCount;
+                        // Keeps the last touched star count as the score sent on submit,
+                        // limited to 0..MAX_SCORE so a stray value never reaches the server.
+                        score = Math.max(0, Math.min(MAX_SCORE, starCount));
 
                     }
                 });
@@ -133,23 +153,39 @@
             @Override
             public void onClick(View v) {
                 //提交评价
-                String labels = listToString(selectList).replace(",", "|");
+                if (submitted) {
+                    // Already accepted; the screen is about to close.
+                    return;
+                }
+                if (score < 1) {
+                    ToastUtils.show("请先选择评分");
+                    return;
+                }
+                // The comment is optional; whitespace alone is sent as no comment.
+                String content = edit_do.getText().toString().trim();
+                String labels = listToString(selectedLabels()).replace(",", "|");
 
                 PostRequest evaluate = OkGo.post(Authority.URL + "api/order/evaluate")
                         .params("key", Authority.key())
                         .params("or_id", id)
                         .params("evaluate_star", score)
-                        .params("evaluate_content", edit_do.getText().toString())
+                        .params("evaluate_content", content)
                         .params("evaluate_label", labels);
                 evaluate.execute(new DialogCallback(EvaluationActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //提交评价
                         SaveRes saveRes = GsonManager.getGson(s, SaveRes.class);
+                        if (saveRes == null) {
+                            // Unreadable response: keep the user on the form so they can retry.
+                            ToastUtils.show("提交失败，请稍后重试");
+                            return;
+                        }
                         if (saveRes.getCode() == 1) {
                             // On code 1 the server message is shown and the screen closes after
                             // 500 ms. Otherwise the message is shown and the user stays on the
                             // form.
+                            submitted = true;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,6 +213,24 @@
     }
 
     /**
+     * Selected tags ready to submit: surrounding spaces are trimmed and null or blank entries are
+     * left out, so they never produce "null" or empty slots between the separators.
+     */
+    private List<String> selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : selectList) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Joins with "," and no leading or trailing separator. ["a","b"] gives "a,b", an empty list
      * gives "" and null gives null.
      */
